When a decoding error reaches ConfigDecodeReason.of inside a plain IllegalArgumentException, the reason string describes the wrapper instead of the real failure. A missing field or a type mismatch further down the cause chain is logged as invalid_value, often without the JSON path, so the log points at the wrong kind of config problem. The reason should report the missing field or type mismatch wherever it sits in the chain, and include a path if any IllegalArgumentException there mentions one. Paths reported today must stay as they are, and unwrapped failures should keep their token.

The of method walks the cause chain and stops at the first IllegalArgumentException it meets. Everything after that depends on this one throwable: the token comes from its class and the path comes from its message. That works when the decoder's own exception is the outermost IllegalArgumentException. It fails when something wraps that exception in another IllegalArgumentException, because the walk never reaches the exception that knows what went wrong.

Take an IllegalArgumentException with the message "Bad config", caused by a JsonException subclass whose message ends in "at path: $.floors[0]". Today the loop breaks on the wrapper, the pattern finds nothing in "Bad config", and the result is "reason=invalid_value". With the new selection the wrapper is only a provisional choice. The walk goes on, the inner exception replaces it, and the result is "reason=type_mismatch path=$.floors[0]". Similarly, a wrapper around a MissingFieldException for the field floor goes from "reason=invalid_value" to a reason starting with "reason=missing_field field=floor".

The rule I want is that the first IllegalArgumentException with a token of its own wins, and a plain one is used only if there is no better candidate. Taking the innermost IllegalArgumentException instead would be simpler, but it would go wrong the other way: a JsonException subclass caused by an ordinary IllegalArgumentException is type_mismatch today and would become invalid_value. Preferring the first specific exception keeps that result. Between two specific ones the outer still wins, as it does now.

The path needs its own rule. If I read it only from the newly chosen exception, a wrapper that says "Bad config at path: $.a" around a MissingFieldException without a path would lose the path it reports today. So I take the first path found in any IllegalArgumentException along the chain. Wherever the current code finds a path, it is in the first such exception, so that same path is still the first one found. The visible gain is that a reason which had no path can now pick one up from a deeper exception, even when its token does not change. I limit the search to IllegalArgumentExceptions because other throwables have never contributed a path, and an unrelated message deeper down should not start to.

Walking past the first match brings one new risk. Today a chain that loops back on itself still ends as soon as an IllegalArgumentException turns up, because of the break. Without that break the same input would spin forever. I therefore remember the throwables already visited, by identity, and stop at the first repeat. Identity is the right comparison, since an exception class could define its own equality. This protects the walk in of only. A looping chain with no IllegalArgumentException still goes on to innermost, which follows causes to the last one and has the same trouble today; that is a separate matter.

The type mismatch test is now needed both for choosing the exception and for building the token, so it belongs in one small helper that both use. Otherwise the two could drift apart, and the walk might prefer an exception that the token then calls invalid_value. The rule itself does not move: a JsonException of exactly that class still counts as invalid_value, and so does any other IllegalArgumentException that is neither a MissingFieldException nor a JsonException subclass. The comments that speak of the first exception and of its single message have to change as well, because they would no longer be true.

Tests should pin the wrapped type mismatch and the wrapped missing field, each with the path in the inner message. They should also cover a path that appears only in the wrapper, and a plain IllegalArgumentException caused by another plain one, which stays invalid_value. A specific exception with a plain IllegalArgumentException as its cause should keep its token. A chain of two plain IllegalArgumentExceptions that cause each other should return rather than hang. One with only an IOException should still give "reason=unknown exception=IOException".

The signature of of does not change, and neither does the shape of the string, so callers need no work. Anyone who counts reasons in logs will probably see some invalid_value entries move to missing_field or type_mismatch, and that shift is the purpose of the change.

@@ -1,12 +1,16 @@
 /*
- * Turns a decoding failure into a short reason string for logs. of looks for the first
- * IllegalArgumentException in the error's cause chain and classifies it as a missing field, a type
- * mismatch or an invalid value. It then appends any JSON path found in that exception's message.
+ * Turns a decoding failure into a short reason string for logs. of looks at every
+ * IllegalArgumentException in the error's cause chain and reports the first missing field or type
+ * mismatch among them, or an invalid value when there is neither. It then appends the first JSON
+ * path found in the messages of those exceptions.
  * When the chain holds no such exception, it names the class of the innermost cause instead.
  */
 package adsmanager.core.configuration;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -42,33 +46,50 @@
 
     @NotNull
     public final String of(@NotNull Throwable error) {
-        // First IllegalArgumentException along the cause chain.
+        // First specific IllegalArgumentException along the cause chain, or else the first plain
+        // one, which may only wrap the real failure. The path is the first one any of them mentions.
         Iterator iterator = SequencesKt.generateSequence(error, ConfigDecodeReason::causeOf).iterator();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         Throwable cause = null;
+        String path = null;
         while (iterator.hasNext()) {
-            Object next = iterator.next();
-            if (next instanceof IllegalArgumentException) {
-                cause = (Throwable) next;
-                break;
-            }
+            Throwable next = (Throwable) iterator.next();
+            // A repeated throwable means that the chain loops back on itself.
+            if (!seen.add(next)) break;
+            if (!(next instanceof IllegalArgumentException)) continue;
+            if (cause == null || (!isSpecific(cause) && isSpecific(next))) cause = next;
+            if (path == null) path = pathIn(next);
         }
         // With no IllegalArgumentException the reason has a fixed form, such as "reason=unknown
         // exception=IOException" when an IOException is the last throwable in the chain.
         if (cause == null) return "reason=unknown exception=" + innermost(error).getClass().getSimpleName();
-        String message = cause.getMessage();
-        MatchResult pathMatch = message != null ? pathPattern.find(message, 0) : null;
-        String path = pathMatch != null ? pathMatch.getGroupValues().get(1) : null;
         // Only subclasses of JsonException count as type_mismatch; the exact class, like
         // any other IllegalArgumentException, is reported as invalid_value. A MissingFieldException
         // lists its fields, as in "missing_field field=a,b".
         String token = cause instanceof MissingFieldException
             ? "missing_field field=" + CollectionsKt.joinToString(((MissingFieldException) cause).getMissingFields(), ",", "", "", -1, "...", null)
-            : cause instanceof JsonException && !cause.getClass().equals(JsonException.class)
+            : isTypeMismatch(cause)
                 ? "type_mismatch"
                 : "invalid_value";
-        // The path is added only when the message contained one, as in "reason=invalid_value
+        // The path is added only when some message contained one, as in "reason=invalid_value
         // path=$.floors[0]".
         return path == null ? "reason=" + token : "reason=" + token + " path=" + path;
+    }
+
+    private static boolean isTypeMismatch(Throwable error) {
+        return error instanceof JsonException && !error.getClass().equals(JsonException.class);
+    }
+
+    /** True for failures that have a token of their own instead of invalid_value. */
+    private static boolean isSpecific(Throwable error) {
+        return error instanceof MissingFieldException || isTypeMismatch(error);
+    }
+
+    /** The JSON path in the error's message, or null when it has none. */
+    private static String pathIn(Throwable error) {
+        String message = error.getMessage();
+        MatchResult pathMatch = message != null ? pathPattern.find(message, 0) : null;
+        return pathMatch != null ? pathMatch.getGroupValues().get(1) : null;
     }
 
     private final Throwable innermost(Throwable $this$innermost) {
